The Kor Lunar's golden burst never lines up with the moment it hands out a tear. The server and every client each keep their own tick counter and draw their own random interval. A player can receive a tear with no effect at all, and then see the burst seconds later for no visible reason. The "tear was given" variant of the effect exists but can never play. The effect should play when the server ends an interval, so every nearby client sees the same moment. An interval that gives a tear should look noticeably different from an empty one.

Right now the static `tick` runs on both sides. Each side increments `tickCount`, and when it reaches `lastTick` it resets to zero and draws a new length with `RandomUtils.random().nextInt(150, 250)`. The server then rolls its 40% chance and may give a tear to a player inside the box reaching five blocks out. The client, in the `else` branch, calls `tile.m_7531_(1, 0)` directly. The draws are independent, so after the first 100-tick interval the two sides drift apart at once. The server might next pick 180 ticks while a client picks 212. The visual feedback therefore has no relation to the reward, and the file's own header comment admits as much.

The handler `m_7531_` already has the right shape for a server-driven effect. Id 1 returns true on both sides and only the client spawns particles. It also reads a `type` argument: type 1 means `wasCollected`, which gives 5 stream pairs instead of 6. The only caller today passes type 0, so the collected variant is dead. That tells me the intended design is a block event sent from the server, with the type saying whether a tear went out. This change finishes that design rather than inventing a new one.

So the server becomes the only side that decides when an effect plays. When its interval ends, it tracks whether a tear was actually handed over. That means the 40% roll passed and the player list was not empty. Whether the tear went into the inventory or was dropped at the player's feet does not matter; both count as given. It then calls `level.m_7696_(pos, state.m_60734_(), 1, gaveTear ? 1 : 0)`. The server's `m_7531_` returns true for id 1, so the event should be broadcast to clients near the block, and each client runs the same handler with the same type. I am relying on the block class forwarding block events to its block entity. That is probably true, since the header already says the client effect runs through the block event handler with id 1. It still has to be checked, though: if the block does not forward the event, the server gets false and nothing is broadcast.

I considered a smaller fix: keep the client timer and have the server call `m_7531_` itself. That would do nothing, because the server-side branch of the handler only returns true and never spawns particles. I also considered syncing the counter through the block entity's update packet. That would add per-interval data sync for what is really a one-shot event, and the block event path already exists for this. The block event also arrives on the same tick for every client in range, which a per-client timer never could.

The client still runs `tick` because the ticker is returned for both sides. I leave the counter increment and the reset alone, so `tickCount` on the client stays bounded the way it does today. The only difference is that the client no longer triggers anything when its counter wraps. It no longer matters that the client's interval length differs from the server's. I rewrite the comment above that block, which currently says both sides reset and redraw independently, so it says who decides. I also add a sentence to the `lastTick` javadoc saying that only the server value matters.

Next, the look of the two variants. The collected variant currently differs only by one fewer stream pair, which is easy to miss with spiral streams rising 22 blocks. Since this interval is the one that paid out, I want it to read as the brighter moment. The ambient burst stays exactly as today: 40 glowing particles in `GOLD_COLOR`, spread ±2 blocks horizontally and ±0.25 vertically, rising 0.1 to 0.3 per tick and living 60 to 79 ticks. The collected burst uses 60 particles with the same spread, motion and lifetime. Every third one, when `i % 3 == 0`, uses the deeper `GOLD_COLOR2` tint already defined for the second stream of each pair, so no new colours appear.

On top of that, a collected interval adds a flat ring of 16 amber sparks. They start half a block from the center at even angles, computed with `Math.cos` and `Math.sin`, and move outward horizontally at 0.15 blocks per tick. They use the same `GlowingParticleData` constructor and `m_6493_` call the burst already uses, with a smaller size of 0.3 and a shorter life of 30 to 39 ticks, so the ring reads as a quick flash under the rising streams. The stream pairs keep their current rule of 5 for type 1 and 6 otherwise. The comment stating that rule stays true, so I leave it.

I update the comments that the change would make false or incomplete. The header now says the server alone ends an interval and sends block event id 1 with type 1 or 0. The comment in `m_7531_` now explains that returning true on the server is what makes the event reach clients, and that type 1 means a tear was given. The burst comment no longer fixes the count at 40; it says a tear interval adds 20 more and tints every third amber. `isAnimating` and `animStart` are still set exactly as before whenever the client receives id 1, so whatever reads them sees the same values, only at synchronized moments.

Here is a concrete case. A freshly loaded block with one player standing two blocks away. Today, at tick 100 the server rolls, say, 0.25, which is below 0.4, and gives the tear. The client independently hits its own tick 100 and plays the plain 40-particle, 6-pair burst. That happens only because both started at 100; from then on they drift, and the next client burst comes whenever its own draw says. After the change, at server tick 100 the roll passes, the tear is given, and `m_7696_` queues event 1 with type 1. The client then plays 60 particles, the 16-spark ring and 5 stream pairs in that same server tick.

A second case: same start, but the roll is 0.7, or nobody is within five blocks. No tear is given, the server sends type 0, and the client plays the familiar 40-particle, 6-pair burst. The ambient rhythm still exists; it just follows the server's interval.

Edge cases. Block events only reach clients within vanilla's broadcast distance, which matches who could see the particles anyway. A client that loads the chunk mid-interval simply waits for the next server event instead of playing one early on its own counter. If several players are in range, only one gets the tear, but everyone in range sees the collected variant, which is the point. Nothing about saved data changes: `tickCount` and `lastTick` are not written to NBT in these lines, and the event id is the one the handler already answers.

A test should pin down a few things. With the roll forced to pass and a player in the box, the server queues exactly one id 1 event with type 1. With the roll failing, or with an empty box, it queues type 0. The client tick alone never spawns particles, whatever its counter does. On the client, type 1 should yield 60 burst particles plus 16 ring particles and 5 stream pairs, and type 0 should yield 40 burst particles, no ring and 6 stream pairs.

@@ -1,8 +1,9 @@
 /*
  * At random intervals, may give a tear item to a nearby player on the server, and plays a golden
- * burst with rising spiral ether streams on the client. Each side counts its own ticks and draws
- * its own next interval, so the client effect and the server reward do not fire on the same tick.
- * The client effect runs through the block event handler with id 1.
+ * burst with rising spiral ether streams on the client. The server alone decides when an interval
+ * ends and sends block event id 1 to nearby clients, so the effect always plays on the same tick
+ * as the reward check. Event type 1 marks an interval in which a tear was given and plays a
+ * brighter variant with a ring of amber sparks; type 0 plays the plain burst.
  */
 package it.callefen.etheria.tiles;
 
@@ -30,6 +31,7 @@
     public int tickCount = 0;
     /**
      * Length of the current interval: 100 ticks for the first, then a fresh draw from 150 to 249.
+     * Only the server value decides when the effect plays.
      */
     public int lastTick = 100;
 
@@ -45,12 +47,15 @@
 
         tile.tickCount++;
 
-        // Both sides reset and redraw independently here.
+        // Only the server decides when an interval ends; the client just keeps its own counter
+        // bounded and waits for the block event.
         if (tile.tickCount >= tile.lastTick) {
             tile.tickCount = 0;
             tile.lastTick = RandomUtils.random().nextInt(150, 250);
 
             if (!level.f_46443_) {
+                boolean gaveTear = false;
+
                 // 40% chance per interval; the player search box reaches 5 blocks beyond the block
                 // in every direction.
                 boolean flag = level.f_46441_.m_188501_() < 0.4f;
@@ -68,20 +73,21 @@
                         if (!player.m_150109_().m_36054_(stack)) {
                             player.m_36176_(stack, false);
                         }
+                        gaveTear = true;
                     }
                 }
-            } else {
-                // Calls the handler directly with type 0, so wasCollected is false and six stream
-                // pairs spawn.
-                tile.m_7531_(1, 0);
+
+                // Type 1 tells clients a tear was given this interval, type 0 that it was not.
+                level.m_7696_(pos, state.m_60734_(), 1, gaveTear ? 1 : 0);
             }
         }
     }
 
     @Override
     public boolean m_7531_(int id, int type) {
-        // Id 1 returns true on both sides, but only the client sets the animation flags and spawns
-        // particles.
+        // Id 1 returns true on both sides so the server broadcasts the event to nearby clients;
+        // only the client sets the animation flags and spawns particles. Type 1 means a tear was
+        // given during the interval.
         if (id == 1) {
             if (this.f_58857_ != null && this.f_58857_.f_46443_) {
                 this.isAnimating = true;
@@ -101,9 +107,12 @@
 
         Vec3 center = this.m_58899_().m_252807_();
 
-        // 40 glowing particles spread ±2 blocks horizontally and ±0.25 vertically, rising 0.1 to
-        // 0.3 per tick, each living 60 to 79 ticks.
-        for (int i = 0; i < 40; i++) {
+        // Glowing particles spread ±2 blocks horizontally and ±0.25 vertically, rising 0.1 to 0.3
+        // per tick, each living 60 to 79 ticks. A tear interval adds 20 more to the usual 40 and
+        // tints every third one amber.
+        int burstCount = wasCollected ? 60 : 40;
+
+        for (int i = 0; i < burstCount; i++) {
             double offsetX = (this.f_58857_.f_46441_.m_188500_() - 0.5D) * 4.0D;
             double offsetZ = (this.f_58857_.f_46441_.m_188500_() - 0.5D) * 4.0D;
             double offsetY = (this.f_58857_.f_46441_.m_188500_() - 0.5D) * 0.5D;
@@ -111,11 +120,29 @@
             double motionY = 0.1D + this.f_58857_.f_46441_.m_188500_() * 0.2D;
 
             this.f_58857_.m_6493_(
-                    new GlowingParticleData(GOLD_COLOR, 0.4f, 60 + this.f_58857_.f_46441_.m_188503_(20), 0.02f),
+                    new GlowingParticleData(wasCollected && i % 3 == 0 ? GOLD_COLOR2 : GOLD_COLOR, 0.4f,
+                            60 + this.f_58857_.f_46441_.m_188503_(20), 0.02f),
                     true,
                     center.f_82479_ + offsetX, center.f_82480_ + offsetY, center.f_82481_ + offsetZ,
                     0.0, motionY, 0.0
             );
+        }
+
+        // A tear interval also sends a flat ring of 16 amber sparks outward from the block, at
+        // 0.15 blocks per tick.
+        if (wasCollected) {
+            for (int i = 0; i < 16; i++) {
+                double angle = (Math.PI * 2.0D / 16.0D) * i;
+                double dirX = Math.cos(angle);
+                double dirZ = Math.sin(angle);
+
+                this.f_58857_.m_6493_(
+                        new GlowingParticleData(GOLD_COLOR2, 0.3f, 30 + this.f_58857_.f_46441_.m_188503_(10), 0.02f),
+                        true,
+                        center.f_82479_ + dirX * 0.5D, center.f_82480_, center.f_82481_ + dirZ * 0.5D,
+                        dirX * 0.15D, 0.0, dirZ * 0.15D
+                );
+            }
         }
 
         // Type 1 gives 5 stream pairs; any other type gives 6.
